Make the order history finish loading when paging is interrupted. If a later page fails, or the screen is recreated halfway through, the orders loaded so far are shown as if they were the whole history, and only a full reload brings in the rest. The screen should pick up at the first missing page when it is opened again or recreated, including after process death. After a failure it should retry that page when the user drags the list. Loading should stop once every order has arrived, and closing the screen should cancel pending work.

The screen loads the history by fetching page 1 and then chaining through the later pages. That works while nothing interrupts the chain. Once something does, the activity has no reliable record of how far it got, and nothing starts the chain again. The partial list then looks exactly like a complete one.

The first cause is in getMoreOrders. Each later page goes to ordersAdapter through addOrders, while the orders field is left alone, yet the decision to continue compares orders.size with totalOrders. The field that decides whether paging is finished is therefore not the one that receives the pages. It grows only if the adapter happens to keep the same list instance it was given in setFirstOrders, and I do not want paging to depend on that.

Take a total of 45 with 20 orders per page, and assume the adapter keeps its own list. After page 1, orders holds 20. After page 2 the check is still 20 < 45, and after page 3, which brings 5 orders, it is again 20 < 45. A fourth request goes out, and only its empty result ends the chain. If every page is also added to orders, the sizes are 20, 40 and 45, so the chain ends after the third request.

The second cause is in onCreate. It reads orders, totalOrders and page from the saved state, then immediately overwrites orders with Singletons.ordersHistory. If that cache is empty, as it probably is after process death, the restored list is lost and page 1 is fetched again. If the cache is not empty, it is shown and no request follows, whatever totalOrders says.

Suppose page 3 of those 45 orders fails. The user sees 40, and on reopening the cached 40 are shown through setOrders with no request. With the paging position kept beside the cache, reopening finds a total of 45 and a next page of 3. It shows the 40 orders, requests page 3 and ends at 45.

The position has to outlive the activity, so an instance field is not enough. The natural home might be next to ordersHistory in Singletons, but other code probably reads and resets that object, and I can keep this change local to the screen. I will hold the position in the companion object, together with a reference to the exact list it describes. If Singletons.ordersHistory is a different instance, something else filled it and the position means nothing, so the list is shown without a request, as it is now.

The saved state needs its own rule. I use it only when the cache is empty and the companion object holds no position, which is the situation in a fresh process. If a position exists but the cache is empty, something emptied the cache while the process was alive, and bringing the old orders back would be wrong. In that case page 1 is fetched, as happens today.

Saving page brings a trap with it. getOrders sets page to 1 before its request is answered, while orders still holds the previous list. If the state were saved at that moment and later restored, paging would start at page 1 and append orders that are already there. So getOrders should request page 1 explicitly and leave page alone until the answer arrives, then set it to 2 in the same step that replaces the list. If the reload fails, the old list and its position still match.

An empty page stops the chain today even when the count says more orders remain. With resuming, that case needs more care, because a total that is never reached would trigger one more pointless request on every opening. When a page comes back empty I will set totalOrders to orders.size, which records the history as complete. The position must also be advanced before it is cached, so page++ has to move ahead of the caching step.

Sharing lists is the other thing to remove. onCreate assigns the cache instance to orders, so the clear() in getOrders also empties the cache. Once pages go into both orders and the adapter, a shared instance could also show every later page twice. The adapter and the cache will therefore each get a copy. The copy for setFirstOrders is taken before the post, so a page that arrives before the posted block runs cannot be included there and then added again by addOrders.

For the retry after a failure, I considered reacting when the list reaches its end, but the adapter's state change on failure may itself move or relayout the list. On a short list that could restart the request immediately and loop while the device is offline. SCROLL_STATE_DRAGGING is only entered by a touch, so each drag leads to at most one attempt. getMoreOrders clears the failure flag when it starts, and so does getOrders, so dragging during a reload does not cancel the reload.

Closing the screen needs attention as well, because a recreated activity now resumes paging itself. Without cancellation, the old instance could keep requesting the same pages and writing to the same cache. onDestroy will unsubscribe the request in flight. As a consequence, loading no longer continues in the background after the user leaves, which is acceptable because the next opening carries on from the missing page.

The delayed reload must be cancellable for the same reason. Observable.timer returns a subscription that reloadOrders ignores, and by default it emits on RxJava's computation scheduler, so getOrders touches refreshLayout off the main thread. Posting a Runnable on ordersRv with a delay of 1000 milliseconds keeps the one-second wait, runs on the main thread and can be removed by a second reload or by onDestroy. The profile screen starts this activity through getStartIntent, and that call needs no change.

Tests should use a fake repository and pin down the requested page numbers: 1, 2, 3 for 45 orders in pages of 20, and only page 3 on reopening after page 3 failed. They should also cover an empty page before the total is reached, a cache filled elsewhere, a cache emptied while the process lives, and a restore in a fresh process. One limit remains: pages are numbered, so an order placed between two requests can probably shift the later pages and repeat an entry. That risk already exists within a single load, and a swipe reload clears it. The saved bundle may also become larger, since orders now holds every loaded page, so its size should be checked with a long history.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order history in a list and switches the screen between loading, list, empty
  * and error states through MyOrdersViewModel. On creation it reuses the cached
- * Singletons.ordersHistory when that list is not empty, and otherwise it fetches page 1. getOrders
- * resets paging and hands off to getMoreOrders, which keeps requesting later pages until the
- * reported total is reached or a page comes back empty. Each fetch unsubscribes the previous
+ * Singletons.ordersHistory, or the saved state after process death, and loads the pages still
+ * missing; with nothing to reuse it fetches page 1. getOrders hands off to getMoreOrders, which
+ * keeps requesting later pages until the reported total is reached or a page comes back empty;
+ * dragging the list retries a failed page. Each fetch, and onDestroy, unsubscribes the previous
  * request, and adapter changes are posted to the RecyclerView's queue. Tapping an order opens
  * OpenOrderActivity with that order passed as JSON.
  */
@@ -37,13 +38,10 @@
 import com.lormevo.android.discoderyapp.utils.view.FontTextView
 import com.google.gson.Gson
 
-import java.util.concurrent.TimeUnit
-
 import javax.inject.Inject
 
 import org.parceler.Parcels
 
-import rx.Observable
 import rx.Subscription
 
 class MyOrdersActivity : AppCompatActivity() {
@@ -64,6 +62,16 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * True after a later page failed; the next drag of the list requests that page again.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Delayed reload, kept in a field so that a newer reload or onDestroy can remove it.
+     */
+    private val reloadRunnable = Runnable { getOrders() }
+
 
     /**
      * Serializes the tapped order with Gson under TAG_ORDER, so the opened screen has to parse
@@ -75,14 +83,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Every order loaded so far, over all pages; the adapter and the cache get copies.
+     */
     var orders: ArrayList<Order> = ArrayList()
     /**
-     * Order count reported by the server; paging continues while orders.size stays below it.
+     * Order count reported by the server, or the loaded count once a page comes back empty;
+     * paging continues while orders.size stays below it.
      */
     var totalOrders: Int = 0
     /**
-     * Next page to request; getOrders resets it to 1 and raises it to 2 once the first page
-     * arrives.
+     * Next page to request after the ones in orders; it changes only when a page arrives, so the
+     * two always match.
      */
     var page: Int = 1
 
@@ -135,23 +147,23 @@
             ordersRv?.adapter = ordersAdapter
             ordersRv?.layoutManager = SwipeLinearLayoutManager(this)
 
+            // Retry a failed page. Only a touch starts a drag, so a failure cannot retry itself.
+            ordersRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        getMoreOrders()
+                    }
+                }
+            })
+
             // Get orders
-            if (savedInstanceState != null) {
-                // Reads back the list and paging state written by onSaveInstanceState under the
-                // same three keys.
-                orders = Parcels.unwrap(savedInstanceState.getParcelable(TAG_ORDERS))
-                totalOrders = savedInstanceState.getInt(TAG_TOTAL_ORDERS)
-                page = savedInstanceState.getInt(TAG_PAGE)
-            }
-
-
-            // The cached history is then assigned to orders; if it is empty a fresh fetch starts
-            // at page 1, otherwise the cached list is shown with no request.
-            orders = Singletons.ordersHistory
+            restoreHistory(savedInstanceState)
             if (orders.isEmpty()) {
                 getOrders()
             } else {
                 setOrders()
+                // Loads the pages still missing; requests nothing when the history is complete.
+                getMoreOrders()
             }
         }
     }
@@ -164,11 +176,45 @@
         outState.putInt(TAG_PAGE, page)
     }
 
+    override fun onDestroy() {
+        // The next creation resumes from the cached position, so nothing has to keep running.
+        ordersRv?.removeCallbacks(reloadRunnable)
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Fills orders, totalOrders and page from what is already loaded; orders stays empty when
+     * page 1 has to be fetched.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val cachedOrders = Singletons.ordersHistory
+        val progress = cachedProgress
+        if (cachedOrders.isNotEmpty()) {
+            orders = ArrayList(cachedOrders)
+            if (progress != null && progress.orders === cachedOrders) {
+                totalOrders = progress.totalOrders
+                page = progress.nextPage
+            } else {
+                // The cache was filled elsewhere, so its position is unknown: show it as complete.
+                totalOrders = orders.size
+            }
+        } else if (savedInstanceState != null && progress == null) {
+            // No progress means a new process. If there is some, the cache was emptied on purpose
+            // and the saved orders must not come back.
+            orders = Parcels.unwrap(savedInstanceState.getParcelable(TAG_ORDERS))
+            totalOrders = savedInstanceState.getInt(TAG_TOTAL_ORDERS)
+            page = savedInstanceState.getInt(TAG_PAGE)
+        }
+    }
+
     fun setOrders() {
+        // Copied before posting, so a page arriving in between is not shown twice.
+        val firstOrders = ArrayList(orders)
         // Posting runs the adapter update on the RecyclerView's message queue rather than in the
         // middle of the current call.
         ordersRv?.post {
-            ordersAdapter.setFirstOrders(orders)
+            ordersAdapter.setFirstOrders(firstOrders)
         }
         viewModel.setOrders()
     }
@@ -179,9 +225,8 @@
         // Hides the swipe spinner because the view model's loading view takes over; the fetch
         // itself starts one second later.
         refreshLayout?.isRefreshing = false
-        Observable.timer(1, TimeUnit.SECONDS).subscribe {
-            getOrders()
-        }
+        ordersRv?.removeCallbacks(reloadRunnable)
+        ordersRv?.postDelayed(reloadRunnable, 1000L)
     }
 
 
@@ -189,18 +234,16 @@
      * Get full list of all orders with pagination
      */
     private fun getOrders() {
-        // Cancels any earlier request so its callbacks cannot touch the list after this reset to
-        // page 1.
-        if (subscription != null && !subscription!!.isUnsubscribed!!) {
-            subscription?.unsubscribe()
-        }
-        page = 1
+        // Cancels any earlier request so its callbacks cannot touch the list during this reload.
+        cancelRequest()
+        nextPageFailed = false
         refreshLayout?.isRefreshing = false
         // Show loading view
         viewModel.setLoading()
         // The success callback gets the server's total count and this page's orders; the error
         // callback logs and shows the error state.
-        subscription = orderRepository.getOrdersList(page, { count, newOrders ->
+        // page is left alone until the answer arrives, because orders still holds the old list.
+        subscription = orderRepository.getOrdersList(1, { count, newOrders ->
             if (newOrders.isEmpty()) {
                 // Show the empty list view
                 viewModel.setNoOrdersList()
@@ -210,8 +253,8 @@
                 // The first page replaces both the list contents and the cached history.
                 this.orders.clear()
                 this.orders.addAll(newOrders)
-                Singletons.ordersHistory = newOrders
-                page++
+                page = 2
+                cacheHistory()
                 // Set orders adapter
                 setOrders()
 
@@ -238,14 +281,31 @@
     }
 
 
+    private fun cancelRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+
+    /**
+     * Caches a copy of the loaded orders together with the paging position that belongs to it
+     */
+    private fun cacheHistory() {
+        val history = ArrayList(orders)
+        Singletons.ordersHistory = history
+        cachedProgress = HistoryProgress(history, totalOrders, page)
+    }
+
+    private class HistoryProgress(val orders: ArrayList<Order>, val totalOrders: Int, val nextPage: Int)
+
+
     /**
      * Get the next pages of orders
      */
     fun getMoreOrders() {
         // Cancels the previous request before this one replaces it in subscription.
-        if (subscription != null && !subscription!!.isUnsubscribed!!) {
-            subscription?.unsubscribe()
-        }
+        cancelRequest()
+        nextPageFailed = false
         // Stop when all orders are loaded
         if (orders.size >= totalOrders)
             // Returns with no request once the loaded count reaches the total, including when the
@@ -255,26 +315,29 @@
         ordersRv?.post {
             ordersAdapter.setState(nextPage = true, goBackToInitialPosition = false, clearList = false)
         }
-        // Each later page is added to the adapter rather than to orders.
+        // Each later page is added both to orders, which decides when to stop, and to the adapter.
         subscription = orderRepository.getOrdersList(page, { count, cases ->
             // Get data and use them
-            totalOrders = count
+            orders.addAll(cases)
             ordersRv?.post {
                 ordersAdapter.addOrders(ArrayList(cases))
             }
-            // The cache takes the adapter's list so a later onCreate can show every loaded page
-            // without fetching.
-            Singletons.ordersHistory = ordersAdapter.orders
-
-            // An empty page stops the chain even if the count says more remain; otherwise page
-            // advances and the next request starts.
-            if (orders.size < totalOrders && cases.size != 0) {
+            if (cases.isEmpty()) {
+                // An empty page ends the history even if the count says more remain.
+                totalOrders = orders.size
+            } else {
+                totalOrders = count
+                page++
+            }
+            // Cached after page advances, so a later onCreate resumes at the first missing page.
+            cacheHistory()
+
+            if (orders.size < totalOrders) {
                 ordersRv?.post {
                     // Set the new state of the adapter
                     ordersAdapter.setState(nextPage = true, goBackToInitialPosition = false, clearList = false)
                 }
                 // Get more orders
-                page++
                 getMoreOrders()
 
             } else {
@@ -286,7 +349,8 @@
         }, { t ->
             Log.e(TAG, "Can't get more orders : ${t.message}")
             // On failure the adapter leaves its next-page state and returns to its initial
-            // position; unlike getOrders, no error screen is shown.
+            // position; unlike getOrders, no error screen is shown. The next drag retries the page.
+            nextPageFailed = true
             ordersRv?.post {
                 ordersAdapter.setState(nextPage = false, goBackToInitialPosition = true, clearList = false)
             }
@@ -327,6 +391,13 @@
 
 
         /**
+         * Paging position of the list last stored in Singletons.ordersHistory by this screen; null
+         * until a page has been loaded in this process.
+         */
+        private var cachedProgress: HistoryProgress? = null
+
+
+        /**
          * Builds an intent with no extras; the screen loads its data itself.
          */
         fun getStartIntent(context: Context): Intent {
